A remote context record can only have its expiration pushed further out by adding minutes to whatever expiration it already has, so repeated extensions pile up. There is no way to restart the countdown from now using the timeout the record was created with. That is what a sliding idle timeout needs. The record should remember its timeout and be able to renew from the current time.

Today the constructor clamps a zero or negative timeout to one minute. It then calls RemoteHandles.getExpTime with an expiration of 0, which counts from the current time, so a timeout of 5 gives now + 300000 ms. After that the timeout value is thrown away. The only way to move the expiration later is adjustExpiration, which passes the existing _expiration as the base, so every call adds to the previous deadline rather than to the clock. The record manager does call adjustExpiration with the same timeoutPeriod when an existing record is touched. That makes each touch push the deadline out by a full period on top of whatever is left, rather than holding it at one period past the last use.

An example shows the gap. Take a record created at time T with timeout 5, so it expires at T + 300000. If it is touched at T + 60000 with adjustExpiration(5), it now expires at T + 600000. The idle-timeout reading would be T + 360000. With many touches, the accumulated deadline drifts far past anything the timeout was meant to allow. After the change, the same touch through the new renewal gives T + 360000. A record created with timeout 0 keeps the clamped value 1, so renewing it gives now + 60000.

I could change adjustExpiration to count from the current time, but callers already rely on its accumulating behaviour, and its comment documents that. So I keep it as it is and add a separate renewal next to it. Renewal reuses getExpTime with a zero base, exactly as the constructor does, so the minutes-to-milliseconds rule stays inside RemoteHandles. To make that possible, the record keeps the timeout it was built with in a new field. The field is set after the one-minute floor, so a renewal can never produce an already-expired record. A small accessor exposes the stored timeout in minutes, so the manager can report or compare it without tracking it separately.

No existing caller changes. The constructor still computes the same initial expiration, getExpiration and getRemoteContext are untouched, and adjustExpiration keeps its meaning. The constructor comment about _expiration still being 0 stays true, because the new assignment only records the timeout. Like the rest of the class, the new method is not synchronized. The manager probably guards access through its map, but that still has to be checked before it is called from several threads.

A test should pin three things. First, a record built with timeout 5 and renewed has an expiration within a small tolerance of now + 300000, no matter how often adjustExpiration was called before. Second, a record built with 0 or a negative timeout reports a timeout of 1 and renews to about now + 60000. Third, calling adjustExpiration after a renewal still adds to the renewed deadline.

@@ -17,6 +17,10 @@
      */
     private JCContext _remoteContext;
     private long _expiration = 0;
+    /**
+     * Timeout period in minutes this context was created with, after the one minute floor.
+     */
+    private long _timeout = 1;
 
     /**
      * Constructor to create a new RemoteContext. It takes the JCContext, which is a
@@ -32,6 +36,7 @@
         // expired.
         if(expiration<=0)
            expiration =1;    // force 1 min as the expiration time
+        _timeout = expiration;
 
         // _expiration is still 0 here, so getExpTime counts from the current time. A timeout of 5
         // gives now + 300000 ms.
@@ -61,6 +66,28 @@
     }
 
     /**
+     * Returns the timeout period, in minutes, this remote context was created with
+     *
+     * @return the timeout period in minutes
+     */
+    long getTimeout()
+    {
+        return _timeout;
+    }
+
+    /**
+     * Restart the expiration of the remote context from the current time using the
+     * timeout period it was created with.  Unlike adjustExpiration, the time already
+     * remaining is not kept, so repeated renewals do not accumulate.
+     *
+     */
+    void renewExpiration()
+    {
+        // A zero base makes getExpTime count from the current time, as in the constructor.
+        _expiration = RemoteHandles.getExpTime(0L, _timeout);
+    }
+
+    /**
      * Return the remote JCContext.  A new JCContext is returned each time
      * getRemote Context is called.  This allows the remote context to be
      * used in multiple threads.  The remote context must be "freed"
